The three listener-taking methods in ClassAttendanceCacheManager each repeat the same steps for fetching the DBQueue executor and handing a task to it. Their local variables are also named after forum messages, although every task deals with class attendance. Anyone changing how this class queues its work has to make the same change in three places, and the names mislead on first reading. We want the queueing step stated once and the locals named for what they hold. Method signatures, the inputs each task receives and the executor it runs on must stay as they are.

Saving a response, reading the learners and updating one learner's presence all have an asynchronous form here, and the three share one shape. Each creates a task, sets its delegate, gives it this manager and any input, fetches `DBQueue.getInstance().queue` into a local called `executor`, and calls `execute` on it. Only the task class and the fields that get filled in differ. The last two statements are the same every time apart from the variable passed to `execute`.

The variable names add to the awkwardness. The save method calls its task `forumMessageCacheSaveTask`, and the other two use `forumMessageCacheList`, although the objects are a `ClassAttendanceCacheSaveTask`, a `ClassAttendanceCacheTask` and an `UpdateClassAttendanceCacheTask`. None of them is a list, and none has anything to do with forum messages. In the update method this is especially confusing, because `forumMessageCacheList.list = list` puts the real attendance list into something that is itself named as a list.

I want the choice of executor to live in one private method, `executeOnDbQueue`, which takes a `Runnable` and passes it to `DBQueue.getInstance().queue`. Each of the three methods then builds its task in a local named `task` and ends with one call to that method. `Runnable` is the natural parameter type, because the standard `Executor.execute` takes exactly that. The queue is probably a standard executor, so all three tasks should already satisfy the type, and compiling against the real `DBQueue` will confirm it.

A broader helper that also sets the delegate and the manager looks tempting, but the tasks do not line up well enough. The save and update tasks hold the manager in `cacheManager`, while the read task holds it in `teachKitCacheManager`. Sharing those assignments would need a common base type or setter lambdas, which is more machinery than three short assignments deserve. The common base type would also mean touching the task classes, and this cleanup has no reason to reach that far.

I also considered building each task inside an `apply` block. That has a trap here, because the method parameter `delegate` has the same name as the task's field. Within the block a bare `delegate` means the parameter, so the assignment would need `this.delegate`, and the manager would need a labelled `this`. Plain statements on a local called `task` avoid both problems and match how the class is written today.

Take a call to `updateClassAttendance(student, list, delegate)` with a student whose `isPresent` is true and a list of five learners. Today the task receives that same student object, that same list, the delegate and this manager, and then goes to the `DBQueue` executor. With the helper it receives the same four references and goes to the same executor. A call to `getBatchClassAttendance(delegate)` likewise still queues one `ClassAttendanceCacheTask` holding the delegate and this manager, and nothing else.

The timing does not move either. The executor is still looked up on every call, after the task has been fully populated, so no task can start before its fields are set. I deliberately don't keep the queue in a property of the manager, since that would fix the lookup at construction time and change when `DBQueue.getInstance()` is first called. The helper catches nothing, so an exception thrown by `execute` still reaches the caller as it does now.

`TClassAttendanceManager` calls all three methods with itself as the listener, and those calls compile unchanged because no signature is touched. The helper is private, so the public surface stays the same. A test worth having would call each method once with a stub listener and check that exactly one task of the right class is queued, carrying the delegate, this manager and, where they apply, the response or the student and list. The read task deserves particular attention, because its manager field has the different name.

@@ -47,18 +47,25 @@
 
     }
 
+    /**
+     * Runs the task on the shared DBQueue executor. The task must have its delegate, manager and
+     * input set before it is passed in, because it can start at any time afterwards.
+     */
+    private fun executeOnDbQueue(task: Runnable) {
+        DBQueue.getInstance().queue.execute(task)
+    }
+
       /**
        * Only queues the work, and the outcome reaches the delegate through
        * ClassAttendanceCacheSaveTask rather than through a return value.
        */
       fun saveClassAttendance(response: TClassAttendanceResponse, delegate: ClassAttendanceCacheListener) {
 
-         val forumMessageCacheSaveTask = ClassAttendanceCacheSaveTask()
-         forumMessageCacheSaveTask.delegate = delegate
-         forumMessageCacheSaveTask.response = response
-         forumMessageCacheSaveTask.cacheManager = this
-          val executor = DBQueue.getInstance().queue
-          executor.execute(forumMessageCacheSaveTask)
+         val task = ClassAttendanceCacheSaveTask()
+         task.delegate = delegate
+         task.response = response
+         task.cacheManager = this
+         executeOnDbQueue(task)
 
     }
 
@@ -150,12 +157,10 @@
      * ClassAttendanceCacheTask.
      */
     fun getBatchClassAttendance(delegate: ClassAttendanceCacheListener) {
-        val forumMessageCacheList = ClassAttendanceCacheTask()
-        forumMessageCacheList.delegate = delegate
-        forumMessageCacheList.teachKitCacheManager = this
-
-        val executor = DBQueue.getInstance().queue
-        executor.execute(forumMessageCacheList)
+        val task = ClassAttendanceCacheTask()
+        task.delegate = delegate
+        task.teachKitCacheManager = this
+        executeOnDbQueue(task)
     }
 
     /**
@@ -165,14 +170,12 @@
     fun updateClassAttendance(student: TBatchClassAttendance,
         list: List<TBatchClassAttendance>,
         delegate: ClassAttendanceCacheListener) {
-        val forumMessageCacheList = UpdateClassAttendanceCacheTask()
-        forumMessageCacheList.delegate = delegate
-        forumMessageCacheList.student = student
-        forumMessageCacheList.list = list
-        forumMessageCacheList.cacheManager = this
-
-        val executor = DBQueue.getInstance().queue
-        executor.execute(forumMessageCacheList)
+        val task = UpdateClassAttendanceCacheTask()
+        task.delegate = delegate
+        task.student = student
+        task.list = list
+        task.cacheManager = this
+        executeOnDbQueue(task)
     }
 
 }
